The funnel collector keeps the last book's id, read position and maximum position both in the wrapper and in prefs, and the code keeping the two in step is written out again for each value, including twice for the read position. The stored book id is also loaded and compared with the opened book twice during a single open. Each copy is a chance for the two sides to drift apart. Make each of these rules live in one place, with no change to which events are sent or what is stored.

The collector mirrors three long values in prefsWrapper: lastBookId, lastReadPosition and bookMaxReadPosition. At the end of onBookOpen each has its own block of the same shape: compare the mirror with the value from the book, assign the mirror, write the value under its key. onBookReadPositionChanged carries a fourth copy, for the read position alone. The blocks differ only in the field, the key and the source of the new value, yet a reader has to compare all four to be sure of that.

The second repetition concerns the book id. onBookOpen loads PARAM_LAST_BOOK_ID into prefsWrapper.lastBookId and works out whether it differs from the opened book. Later the private method that logs the next-open event loads the same key into the same field and computes the same difference as isBookChanged. Nothing in that method's body says that the answer is already known, so it looks like an independent condition when it is really an echo of the caller.

For the mirrored values I want one small private method that takes the key, the mirrored value and the new value, writes to prefs only when the two differ, and returns the new value. The caller assigns the result to the right field. Java cannot pass a field by reference, so returning the value is the simplest way for one method to serve three fields. The alternative is a separate save method per field, but that would leave the compare-and-write rule in three bodies and fix only the doubled read position.

Moving this into the wrapper would also be possible, but its fields are assigned directly from here, and changing how it works would reach beyond what this cleanup needs. I also keep the comparison against the mirror rather than against prefs. Comparing with prefs would add a read on every position change and could write in cases where the present code does not.

For the book id, I keep the load in onBookOpen and drop the second one along with isBookChanged. The logging method then no longer needs the BookInfo at all, so its parameter goes and its name should stop claiming to check for a changed book. It is private, so no other class can call it by name. The check for a negative id has to stay: the caller only establishes that the ids differ, and a stored negative id differs from 12 without being a usable book.

That makes the logging method depend on its caller having loaded the id first, and I want that stated on both sides: in its Javadoc and beside the load in onBookOpen. It also means that whatever runs between the load and the check must leave lastBookId alone. A second load would hide such a change today, so this has to be checked, although the final store of the new id comes after the call either way.

Take a stored id of 7 with completion already recorded and the next-open event unsent, and open book 12. At present the id 7 is loaded, found different from 12, loaded again, found different again, found non-negative, and the event goes to logEvent; then 12 is written. With one load the same steps follow without the second read and comparison, and the event and the stored 12 are the same. With a stored id of -5, isBookIdIncorrect is true and the method returns before logging, both now and afterwards.

For the read position, suppose the mirror holds 300. When onBookReadPositionChanged receives 300, nothing is written today, and the shared method also skips the write and hands back 300, so assigning it changes nothing. When it receives 340, there is one write under PARAM_LAST_READ_POS and the mirror becomes 340, as before. The enabled check ahead of this code stays where it is, so a disabled funnel still returns before touching either side.

One small ordering difference remains: the pref is now written before the mirror is assigned, where today the mirror comes first. This matters only if setLongValue throws, in which case the mirror keeps its old value and a later call tries the write again. FunnelStatisticsCollector extends this class and supplies its events and action; as far as I can tell it has no reason to notice, since the signatures of the public methods here stay the same.

A test should pin down the writes as well as the events. Opening a book whose id and positions match the mirrors should write none of the three keys, and changing just one value should write just that key. For the next-open event, I would cover a stored 7 with book 12, a stored 7 with book 7, and a negative stored id, all with completion recorded, expecting the event only in the first case.

@@ -117,6 +117,18 @@
         }
     }
 
+    /**
+     * Writes newValue under the key only when it differs from the value mirrored in the wrapper,
+     * and returns newValue so that the caller can update the mirror. The comparison is with the
+     * mirror, not with prefs.
+     */
+    private long saveIfChanged(@NonNull String key, long mirroredValue, long newValue) {
+        if (mirroredValue != newValue) {
+            prefsWrapper.prefs.setLongValue(key, newValue);
+        }
+        return newValue;
+    }
+
     public void onBookOpen(@NonNull BookInfo bookInfo) {
         if (!isFunnelEnabled()) {
             return;
@@ -131,7 +143,8 @@
             event = getFirstBookOpenEvent();
             logEvent(event);
         } else {
-            // A missing id reads as -1, which never equals a real non-negative book id.
+            // A missing id reads as -1, which never equals a real non-negative book id. The
+            // next-open check below relies on the id loaded here.
             prefsWrapper.lastBookId = prefsWrapper.prefs.getLongValue(PARAM_LAST_BOOK_ID, -1);
 
             boolean isBookOpenedFirstTimeForTheCurrentUser = prefsWrapper.lastBookId != bookInfo.getId();
@@ -146,35 +159,26 @@
                 первой книги уже зафиксировано.
                  */
                 event = getNextBookOpenAfterCompleteEvent();
-                logEventIfNotExistsYetAndBookChanged(event, bookInfo);
+                logEventIfNotExistsYetAndBookCompleted(event);
             }
         }
 
         //Дальше проверяем изменения в параметрах конкретной книги
-        if (prefsWrapper.lastBookId != bookInfo.getId()) {
-            prefsWrapper.lastBookId = bookInfo.getId();
-            prefsWrapper.prefs.setLongValue(PARAM_LAST_BOOK_ID, bookInfo.getId());
-        }
-
-        if (prefsWrapper.lastReadPosition != bookInfo.getReadPosition()) {
-            prefsWrapper.lastReadPosition = bookInfo.getReadPosition();
-            prefsWrapper.prefs.setLongValue(PARAM_LAST_READ_POS, bookInfo.getReadPosition());
-        }
-
-        if (prefsWrapper.bookMaxReadPosition != bookInfo.getMaxReadPosition()) {
-            prefsWrapper.bookMaxReadPosition = bookInfo.getMaxReadPosition();
-            prefsWrapper.prefs.setLongValue(PARAM_BOOK_MAX_READ_POS, bookInfo.getMaxReadPosition());
-        }
+        prefsWrapper.lastBookId = saveIfChanged(PARAM_LAST_BOOK_ID,
+                prefsWrapper.lastBookId, bookInfo.getId());
+        prefsWrapper.lastReadPosition = saveIfChanged(PARAM_LAST_READ_POS,
+                prefsWrapper.lastReadPosition, bookInfo.getReadPosition());
+        prefsWrapper.bookMaxReadPosition = saveIfChanged(PARAM_BOOK_MAX_READ_POS,
+                prefsWrapper.bookMaxReadPosition, bookInfo.getMaxReadPosition());
     }
 
     /**
      * Logs the next-open event only if it is unsent, first completion is already recorded, and the
-     * stored id is non-negative and differs from the opened book. With id 7 stored and completion
-     * logged, opening book 12 logs it, and reopening 7 does not. It runs before onBookOpen stores
-     * the new id.
-     */
-    private void logEventIfNotExistsYetAndBookChanged(@NonNull FunnelStatisticsEvent event,
-                                                      @NonNull BookInfo bookInfo) {
+     * stored id is non-negative. onBookOpen calls it after loading that id into the wrapper and
+     * finding that it differs from the opened book, and before storing the new id. With id 7 stored
+     * and completion logged, opening book 12 logs the event, and reopening 7 never gets here.
+     */
+    private void logEventIfNotExistsYetAndBookCompleted(@NonNull FunnelStatisticsEvent event) {
         if (!isNotLoggedYet(event)) {
             return;
         }
@@ -186,11 +190,9 @@
             return;
         }
 
-        prefsWrapper.lastBookId = prefsWrapper.prefs.getLongValue(PARAM_LAST_BOOK_ID, -1);
-        boolean isBookChanged = prefsWrapper.lastBookId != bookInfo.getId();
         boolean isBookIdIncorrect = prefsWrapper.lastBookId < 0;
 
-        if (!isBookChanged || isBookIdIncorrect) {
+        if (isBookIdIncorrect) {
             return;
         }
 
@@ -206,10 +208,8 @@
         if (!isFunnelEnabled()) {
             return;
         }
-        if (prefsWrapper.lastReadPosition != currentPosition) {
-            prefsWrapper.lastReadPosition = currentPosition;
-            prefsWrapper.prefs.setLongValue(PARAM_LAST_READ_POS, currentPosition);
-        }
+        prefsWrapper.lastReadPosition = saveIfChanged(PARAM_LAST_READ_POS,
+                prefsWrapper.lastReadPosition, currentPosition);
     }
 
     public void onReturnToLibrary() {
